Cut the repeated allocation in the debug tile grid. Every time a tile is bound, the grid allocates another click listener and throws the previous one away, although the listener does the same job for every tile. Each tap on an ad tile also builds a fresh ad callback object, and these callbacks are identical in all three ad branches. Binding should do no more than put the label on the tile, and ad taps should stop creating duplicate callbacks. Every tile must still react to the label it currently shows, with the same ads, toasts and log messages as now.

The path that matters here is onBindViewHolder, because RecyclerView calls it for every tile it lays out and again whenever a holder is reused for another position. Today that method does two things. It puts the label on the tile through bindText, and it then calls setOnClickListener with a newly allocated View.OnClickListener. Only the first of these depends on the item in a way that needs work on every bind.

The listener is rebuilt because it captures position. Its body evaluates items.get(position) at tap time, so a listener made for one position would be wrong as soon as its holder is rebound to another. Replacing the listener on every bind keeps it correct, and the comment above the call says exactly that. The cost is one discarded object per rebind, plus a listener swap on the view, for a value the holder could simply remember.

So I want the holder to remember what it shows. DebugViewHolder gets a label property that bindText sets, and the click listener reads holder.label when the tap arrives. With nothing bind-specific captured any more, the listener can be installed once, right after the holder is constructed, and onBindViewHolder shrinks to the single bindText call.

Suppose items holds "scheme调用" at position 4 and "广告ab" at position 5, and one holder is bound first to 4 and then to 5. At present the first bind allocates a listener that captures 4, and the second allocates another that captures 5 and drops the first. A tap then evaluates items.get(5) and gets "广告ab". Under the new lines the holder receives one listener at creation, label becomes "scheme调用" and then "广告ab", and the tap matches "广告ab". The result is the same, with one listener instead of two.

The obvious alternative is to ask the holder for its adapter position inside the listener and keep reading items. I prefer the label for two reasons. The adapter position can be NO_POSITION while a data change is waiting for layout, so that version needs an extra guard and would ignore a tap that works today. It would also ignore taps on a holder that is created and bound directly, without being attached to a RecyclerView, which is a natural way to test this adapter.

A single listener for the whole grid would save a little more, since it would be one object rather than one per holder. It would then have to find the label from the clicked view, through a tag or a lookup on the RecyclerView. The number of holders is bounded by recycling whereas the number of binds is not, so one listener per holder already removes the growing part of the cost, and the code stays direct.

There is one subtle difference. The present listener reads items at tap time, while the new one uses the label stored at bind time. The two diverge only if someone changes items and the tile has not been bound again since. In that case the present code acts on a label the tile does not show, and the new code acts on the visible one. The comment being replaced already promises the label the holder currently shows, so I consider this consistent with the intent.

Before its first bind a holder has no label, so the property is nullable and starts as null. A null subject matches none of the string branches in the when, so a click on an unbound holder does nothing. That is also what happens today, because such a holder has no listener yet. The setter is private, which leaves bindText as the only place that can change the label.

The same waste appears on a smaller scale in the three ad branches. Each one passes forceLoadAd its own anonymous AdListener<Ad>, and the three bodies do the same thing: onAdLoadFail logs the message, and onAdLoaded logs and then calls showAd with mSplashsContainer. None of them holds any state or captures anything specific to its branch. A tap is far rarer than a bind, so the saving is modest, but three separate classes and one object per tap buy nothing.

I therefore keep one containerAdListener as a property of the activity and pass it in all three branches. The ad position still comes from its own AdPositions call in each branch, and each tap still gets a new AdController, so loads remain as separate as they are now. Sharing is safe on this side because the callbacks use only their arguments and mSplashsContainer. What still has to be checked is that AdController does not use the listener's identity to tell loads apart, which is unlikely given that every tap makes its own controller.

For values, take a failed load whose msg is "timeout". Today the branch's own listener logs "onAdError: timeout" under the tag "DebugActivity", and the shared listener logs the same text under the same tag. If onAdLoaded receives null, both versions log "onAdLoaded: " and the safe call skips showAd. If two loads finish one after the other, each ad is shown in the container in order of arrival, as it is now.

Initialisation order deserves a look, because the property is created while the activity is being constructed and mSplashsContainer is read only inside onAdLoaded. Creating the object does not touch the container, so no uninitialised access is added. I know that DebugActivityTest builds the activity with Robolectric and runs setup(), and that line compiles and behaves as before, since the constructor takes no new argument and the new property is private.

Lifetime does not get worse either. The current anonymous listeners already refer to this@DebugActivity, so a load in progress can keep the activity reachable until its callback runs. The shared listener holds the same reference, and the activity holding its own listener adds only a cycle, which the garbage collector handles. I am not trying to change what happens when an ad arrives after the activity is gone.

A test should create one holder, bind it to two different positions in turn, and check that a click performs the action of the second label and not the first. It should also check that rebinding does not replace the click listener, which is the property this work is about. For the ads, tapping each of the tiles should still request its own position, and a failure should still produce the "onAdError: " message.

@@ -93,6 +93,29 @@
      * WeatherViewModel.
      */
     private val weatherViewModel by lazy { WeatherViewModel() }
+
+    /**
+     * Shared by the three ad branches of the tile grid, so a tap does not build its own copy. It
+     * keeps no state: the callbacks use only their arguments and mSplashsContainer.
+     */
+    private val containerAdListener: AdListener<Ad> = object : AdListener<Ad> {
+        override fun onAdLoadFail(
+            adPosition: AdPosition?,
+            code: Int,
+            msg: String?
+        ) {
+            // A failure is only logged with its message; code and adPosition are not used.
+            logError("DebugActivity", "onAdError: $msg")
+        }
+
+        override fun onAdLoaded(ad: Ad?) {
+            logError("DebugActivity", "onAdLoaded: ")
+            // A null ad is skipped. Otherwise the ad is shown inside mSplashsContainer, which
+            // initView sets before the adapter is attached.
+            ad?.showAd(this@DebugActivity, mSplashsContainer)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return 2131558428
     }
@@ -195,15 +218,11 @@
                 textView.setTextColor(textView.resources.getColor(R.color.white))
                 textView.setBackgroundColor(textView.resources.getColor(2131099732))
                 // Every holder wraps a TextView, which bindText needs in order to show the label.
-                return DebugViewHolder(textView)
-            }
-
-            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                (holder as DebugViewHolder).bindText(items.get(position))
-                // The listener captures the position at bind time and is replaced on every rebind,
-                // so it always reads the label this holder currently shows.
+                val holder = DebugViewHolder(textView)
+                // The listener is set once per holder and reads the label at tap time, so it
+                // follows every rebind without being replaced.
                 holder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
-                    when (items.get(position)) {
+                    when (holder.label) {
                         "打开广点通下载" -> {
                             DownloadService.enterAPPDownloadListPage(this@DebugActivity)
                         }
@@ -254,26 +273,7 @@
                             AdController()
                                 .forceLoadAd(
                                     AdPositions.createInsertScreenAdPosition(this@DebugActivity),
-                                    object : AdListener<Ad> {
-                                        override fun onAdLoadFail(
-                                            adPosition: AdPosition?,
-                                            code: Int,
-                                            msg: String?
-                                        ) {
-                                            // A failure is only logged with its message; code and
-                                            // adPosition are not used.
-                                            logError("DebugActivity", "onAdError: $msg")
-                                        }
-
-                                        override fun onAdLoaded(ad: Ad?) {
-                                            logError("DebugActivity", "onAdLoaded: ")
-                                            // A null ad is skipped. Otherwise the ad is shown
-                                            // inside mSplashsContainer, which initView sets before
-                                            // the adapter is attached.
-                                            ad?.showAd(this@DebugActivity, mSplashsContainer)
-                                        }
-
-                                    }
+                                    containerAdListener
                                 )
                         }
 
@@ -283,21 +283,7 @@
                             AdController()
                                 .forceLoadAd(
                                     AdPositions.createSecondOpenAdPosition(this@DebugActivity),
-                                    object : AdListener<Ad> {
-                                        override fun onAdLoadFail(
-                                            adPosition: AdPosition?,
-                                            code: Int,
-                                            msg: String?
-                                        ) {
-                                            logError("DebugActivity", "onAdError: $msg")
-                                        }
-
-                                        override fun onAdLoaded(ad: Ad?) {
-                                            logError("DebugActivity", "onAdLoaded: ")
-                                            ad?.showAd(this@DebugActivity, mSplashsContainer)
-                                        }
-
-                                    }
+                                    containerAdListener
                                 )
                         }
 
@@ -307,21 +293,7 @@
                             AdController()
                                 .forceLoadAd(
                                     AdPositions.createOpenAdPosition(this@DebugActivity),
-                                    object : AdListener<Ad> {
-                                        override fun onAdLoadFail(
-                                            adPosition: AdPosition?,
-                                            code: Int,
-                                            msg: String?
-                                        ) {
-                                            logError("DebugActivity", "onAdError: $msg")
-                                        }
-
-                                        override fun onAdLoaded(ad: Ad?) {
-                                            logError("DebugActivity", "onAdLoaded: ")
-                                            ad?.showAd(this@DebugActivity, mSplashsContainer)
-                                        }
-
-                                    }
+                                    containerAdListener
                                 )
                         }
                         "悬浮信息流" -> {
@@ -334,6 +306,11 @@
                         }
                     }
                 })
+                return holder
+            }
+
+            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+                (holder as DebugViewHolder).bindText(items.get(position))
             }
 
             // The count follows items, so adding a label adds a tile, but the tile needs a
@@ -343,7 +320,15 @@
             }
 
             inner class DebugViewHolder(private val view: View) : ViewHolder(view) {
+                /**
+                 * The label bound last, which the click listener matches on; null until the first
+                 * bind, when no branch applies.
+                 */
+                var label: String? = null
+                    private set
+
                 fun bindText(str: String) {
+                    label = str
                     // The type check avoids a cast failure for other view types, though
                     // onCreateViewHolder only ever supplies TextViews.
                     if (view is TextView) {
